When the app comes back from the background and the current music track cannot be resumed, the sound manager reloads both tracks and starts the right one again. The rebuilt track always starts from the very beginning, so the player hears the theme restart whenever recovery kicks in. Recovered music should continue from about where it was paused. Recovery already separates menu from game music, and restarting from zero undoes much of that effort. Normal pause, resume and track switching should behave exactly as they do now.

Today `pauseMusic` pauses `currentMusic` when music is enabled. `resumeMusic` calls `play()` on it, and if that throws or the track still reports not playing, it falls back to `restoreMusic`. That method remembers whether the lost track was the menu track, disposes both tracks, calls `loadMusic`, clears `currentMusic` and hands the fresh object to `playMusic`. `playMusic` sets volume and looping and calls `play()` on a newly created Music. Nothing carries over where the old track had got to, so the recovered music always starts at the beginning. That is the gap.

The position has to be read while the old track is still healthy, not in `restoreMusic`. By the time recovery runs, the old object has just failed to play, and asking it for its position is unreliable. The last moment the track is known to be good is when it gets paused. I keep a private static `savedMusicPosition` in seconds and fill it in `pauseMusic` just before `currentMusic.pause()`. Music is also paused in `setMusicEnabled(false)`, and `pauseMusic` deliberately does nothing while music is disabled. So that branch has to record the position too, or an app pause with music off would leave a stale value.

Reading the position can throw on a broken backend. In `pauseMusic` that would skip the pause itself and fall into the "Error pause music" catch. So I wrap `getPosition()` in a small private helper, `readMusicPosition`, which returns the previously saved value if the read fails. Both pause sites use it, and a failing read never stops the pause.

Seeking belongs in `restoreMusic`. Since `playMusic` will now clear the saved position, `restoreMusic` copies `savedMusicPosition` into a local before rebuilding. After the correct track has been started, it calls `setPosition` on `currentMusic` when the saved value is above zero and a track actually exists. It then stores the value back, so a second failed recovery would seek to the same place. If `loadMusic` failed and the tracks are null, `playMusic` returns early, `currentMusic` stays null and the seek is skipped. If `setPosition` throws, the existing catch in `restoreMusic` prints it and the music simply keeps playing from the start, as it does today.

The saved value must not leak from one track to another. Say the menu theme is paused at 70 seconds, then the game theme starts through `playMusic(gameMusic)`, and a later recovery happens before any new pause. Without a reset, the game theme would jump to 70 seconds. So `playMusic` clears `savedMusicPosition` at the point where it assigns a new `currentMusic`. The next pause then records a fresh value for whatever is playing. Clearing also happens when `playMusic` re-plays the same paused track, but that track's next pause records its position again.

I considered seeking inside `resumeMusic` itself, or saving the position in `updateCooldown` every cycle. Seeking in `resumeMusic` is wrong because a healthy `play()` after `pause()` already resumes in place. Polling is wasteful and would query a possibly broken track every frame. Capturing at pause time and applying only on recovery touches the smallest surface. The volume, looping, enable and identity logic stay as they are.

For example, the game theme is playing and the app is backgrounded at 42.5 seconds. `pauseMusic` saves 42.5. On return, `play()` fails and `restoreMusic` runs. Today the rebuilt game theme starts at 0. With the change it starts, then seeks to 42.5. If instead the track was paused right after starting, the position is 0, no seek happens, and behaviour is the same as before. With music disabled, `setMusicEnabled(false)` saves the position, `pauseMusic` still does nothing, and resuming skips recovery entirely because of the `musicEnabled` checks.

No public API changes, and callers such as `MainActivity`, `PlayScene` and the settings toggle behave the same. A test should pin down three things. A fake track paused at some position leads `restoreMusic`, through `resumeMusic` with a track that reports not playing, to call `setPosition` with that value on the rebuilt track. A position of 0 triggers no seek. Starting a different track through `playMusic` after a pause makes a later recovery start from the beginning. The existing fake "silent" game music in the sound rules test is probably a good base for these cases.

@@ -42,6 +42,11 @@
      * gameMusic and menuMusic.
      */
     private static Music currentMusic;
+    /**
+     * Playback position in seconds of currentMusic, taken whenever it is paused. restoreMusic seeks
+     * the rebuilt track here, and playMusic clears it when it starts a track.
+     */
+    private static float savedMusicPosition = 0f;
 
     private static boolean soundEnabled = true;
     private static boolean musicEnabled = true;
@@ -117,11 +122,24 @@
 
     }
 
+    /**
+     * Reads the position of a track, falling back to the last saved one when the track cannot
+     * report it.
+     */
+    private static float readMusicPosition(Music music){
+        try {
+            return music.getPosition();
+        }catch (Exception e){
+            return savedMusicPosition;
+        }
+    }
+
     public static void pauseMusic(){
         try {
             // Does nothing while music is disabled, because setMusicEnabled has already paused it
-            // then.
+            // and saved its position then.
             if(musicEnabled && currentMusic != null){
+                savedMusicPosition = readMusicPosition(currentMusic);
                 currentMusic.pause();
             }
         }catch (Exception e){
@@ -180,6 +198,8 @@
             // This must be read before loadMusic swaps in new track objects, because after that
             // the identity check could never match.
             boolean isMenu = currentMusic == menuMusic;
+            // playMusic clears the saved position, so it is kept here to seek the new track.
+            float position = savedMusicPosition;
             // The old tracks are released before loadMusic replaces them.
             if (gameMusic != null) gameMusic.dispose();
             if (menuMusic != null) menuMusic.dispose();
@@ -190,6 +210,11 @@
                 playMusic(menuMusic);
             } else {
                 SoundManager.playMusic(gameMusic);
+            }
+            // Continue from where the lost track was paused instead of from the start.
+            if (position > 0 && currentMusic != null) {
+                currentMusic.setPosition(position);
+                savedMusicPosition = position;
             }
         }
         catch (Exception e){e.printStackTrace();}
@@ -249,6 +274,8 @@
         }
 
         currentMusic = music;
+        // The saved position belonged to an earlier pause; the next pause records a fresh one.
+        savedMusicPosition = 0f;
         currentMusic.setVolume(musicVolume);
         currentMusic.setLooping(true);
         currentMusic.play();
@@ -281,7 +308,8 @@
         if(!musicEnabled){
             if(currentMusic != null){
                 // Music is paused, not stopped, so turning it back on continues from the same
-                // position.
+                // position. The position is also saved for restoreMusic.
+                savedMusicPosition = readMusicPosition(currentMusic);
                 currentMusic.pause();
             }
         }
